The listen screen's control code repeats itself in several places. When auto_play is on, it asks whether RadioService is running, and then ensureServiceRunning asks the same question again. That means two walks over the full running-services list just to decide whether to start the service or show the "already running" toast. The title, artist and cover lookups are written out twice in onCreateView. The three click handlers are copies of each other that differ only in the broadcast action.

I want this folded so that each piece of logic exists once and the service list is scanned once per decision. Nothing visible should change: the toasts, broadcasts, visibility and polling stay as they are.

Today ensureServiceRunning is a void method. It calls isServiceRunning and starts RadioService only when the scan finds nothing. onCreateView's auto_play block does not lean on that. It first calls isServiceRunning itself. If that returns false, it calls ensureServiceRunning, which runs the same scan a second time before starting the service. Otherwise it shows the service_already_running toast. The caller needs one fact, whether the service had to be started, and the method it calls already computes that fact and then throws it away.

My fix is to have ensureServiceRunning return a boolean: true when it issued startService, false when the service was already up. The auto_play block then becomes one condition. If auto_play is on and ensureServiceRunning returns false, show the long toast. Java's && short-circuits, so with auto_play off nothing is scanned or started, which matches the current outer if. The private method has no outside callers, so changing its return type is safe. The three click handlers can keep ignoring the result.

Take auto_play on with the service stopped. Now the list is scanned once in onCreateView and once more inside ensureServiceRunning, then startService runs. After the change there is one scan and then startService. With the service already running, both versions scan once and show the toast. The decision is the same in every case, and only the redundant walk in the stopped case goes away. One detail matters for the new condition: mainActivity is assigned on the first line of onCreateView, before the auto_play check, so the intent built inside ensureServiceRunning still has its context.

isServiceRunning uses an explicit Iterator with hasNext and next, and its indentation is uneven. A for-each over getRunningServices(Integer.MAX_VALUE) says the same thing more plainly. I also hoist RadioService.class.getName() out of the loop so it is computed once instead of for each entry. It still returns true on the first matching class name and false for an empty or non-matching list, so its javadoc stays accurate. After this, nothing in the file uses the java.util.Iterator import, so that import goes.

The second duplication is the three findViewById calls for titleView, artistView and coverView. They appear in the else branch that handles polling being off and again in the show_stream_title_instead block. I pull them into one small private method and call it from both places. I deliberately do not move the lookup before the polling branch or call it unconditionally. The comment on the polling branch says those fields stay null until the poller's first run assigns them, and NowPlayingPoller probably depends on that. Binding them early could change what the poller does on its first pass, and that is a behaviour change this cleanup should not carry. So the helper is called exactly where the inline lookups are today, and the existing comments in both branches ("looked up here so they can be hidden", "looked up again here") remain true.

The third duplication is the click handlers. onClickPauseButton, onClickPlayButton and onClickStopButton each call ensureServiceRunning and then sendBroadcast with a new Intent built from a RadioService control constant. A private helper that takes the action string does both steps, and each public handler becomes one line. The public method names stay exactly as they are, because MainActivity calls onClickPlayButton, onClickPauseButton and onClickStopButton on the fragment. The explanatory comment now inside onClickPauseButton moves to the helper's javadoc, since that is where the behaviour it describes lives.

I considered going further and letting a single method start the service and send the broadcast for auto_play too. auto_play, however, sends no broadcast. It only starts the service or toasts, so merging those paths would blur the two cases. I also considered collapsing the view visibility settings of the two branches. They set different visibility values and the stream-title branch also sets the cover's default and error images, so only the lookups are truly shared.

Edge cases: if getRunningServices returns an empty list, the for-each does nothing and the method returns false, the same as the old iterator loop. VolumeSeekListener and the NowPlaying classes reach only the package fields, getActivity and the static setTextIfChanged, which this work does not touch. The toast still uses this.getActivity() and the same string id and LENGTH_LONG duration. The broadcasts still use the same three constants.

For a test, I would use a Robolectric-style fragment test with a shadow ActivityManager. With auto_play true and no RadioService entry, it should see exactly one started-service intent for RadioService and no toast. With a RadioService entry present, it should see no started service and the service_already_running toast. Each click handler should produce one broadcast with its matching action and start the service only when it is absent. With polling off, the title, artist and cover views should end up INVISIBLE, as today.

@@ -24,7 +24,6 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +50,16 @@
 
  /**
   * Starts RadioService only when the scan below does not find it, so repeated clicks never issue a
-  * second startService while the service is up.
-  */
- private void ensureServiceRunning() {
-  if (!this.isServiceRunning()) {
-   Intent intent = new Intent(this.mainActivity, RadioService.class);
-   this.mainActivity.startService(intent);
-  }
+  * second startService while the service is up. Returns true when it started the service and false
+  * when the service was already running.
+  */
+ private boolean ensureServiceRunning() {
+  if (this.isServiceRunning()) {
+   return false;
+  }
+  Intent intent = new Intent(this.mainActivity, RadioService.class);
+  this.mainActivity.startService(intent);
+  return true;
  }
 
  /**
@@ -67,16 +69,25 @@
   */
  private boolean isServiceRunning() {
   ActivityManager manager = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-Iterator<ActivityManager.RunningServiceInfo> iterator = manager.getRunningServices(Integer.MAX_VALUE).iterator();
-
-  while (iterator.hasNext()) {
-   ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
-	if (RadioService.class.getName().equals(serviceInfo.service.getClassName())) {
-	 return true;
+  String serviceName = RadioService.class.getName();
+
+  for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
+   if (serviceName.equals(serviceInfo.service.getClassName())) {
+    return true;
    }
   }
 
   return false;
+ }
+
+ /**
+  * Looks up the title, artist and cover views in rootView. Both the no-polling branch and the
+  * stream-title branch of onCreateView need all three.
+  */
+ private void findNowPlayingViews() {
+  this.titleView = (TextView) this.rootView.findViewById(ViewIds.title);
+  this.artistView = (TextView) this.rootView.findViewById(ViewIds.artist);
+  this.coverView = (NetworkImageView) this.rootView.findViewById(ViewIds.imageView);
  }
 
 
@@ -118,12 +129,8 @@
 
   // With auto_play on, a service that is not running is started. If it is already running, only a
   // long toast is shown and the service is not restarted.
-  if (this.getResources().getBoolean(BoolIds.auto_play)) {
-   if (!this.isServiceRunning()) {
-	this.ensureServiceRunning();
-   } else {
-	Toast.makeText(this.getActivity(), this.getString(StringIds.service_already_running), Toast.LENGTH_LONG).show();
-   }
+  if (this.getResources().getBoolean(BoolIds.auto_play) && !this.ensureServiceRunning()) {
+   Toast.makeText(this.getActivity(), this.getString(StringIds.service_already_running), Toast.LENGTH_LONG).show();
   }
 
   this.rootView = inflater.inflate(LayoutIds.fragment_listen, container, false);
@@ -156,9 +163,7 @@
   } else {
    // With polling off, the now-playing views are looked up here so they can be hidden, and the
    // loading indicator is removed from the layout entirely.
-   this.titleView = (TextView) this.rootView.findViewById(ViewIds.title);
-   this.artistView = (TextView) this.rootView.findViewById(ViewIds.artist);
-   this.coverView = (NetworkImageView) this.rootView.findViewById(ViewIds.imageView);
+   this.findNowPlayingViews();
 
    this.titleView.setVisibility(View.INVISIBLE);
    this.artistView.setVisibility(View.INVISIBLE);
@@ -172,9 +177,7 @@
   // This block runs whether or not polling is on, so the views are looked up again here. In this
   // mode the artist view is hidden and the cover starts on no_cover until an update arrives.
   if (this.getResources().getBoolean(BoolIds.show_stream_title_instead)) {
-   this.titleView = (TextView) this.rootView.findViewById(ViewIds.title);
-   this.artistView = (TextView) this.rootView.findViewById(ViewIds.artist);
-   this.coverView = (NetworkImageView) this.rootView.findViewById(ViewIds.imageView);
+   this.findNowPlayingViews();
 
    this.titleView.setVisibility(View.VISIBLE);
    this.artistView.setVisibility(View.INVISIBLE);
@@ -208,21 +211,25 @@
   this.imageLoader = application.imageLoader;
  }
 
+ /**
+  * Each control first makes sure the service exists, then broadcasts the matching RadioService
+  * action.
+  */
+ private void sendControl(String action) {
+  this.ensureServiceRunning();
+  this.getActivity().sendBroadcast(new Intent(action));
+ }
+
  //UI Events
  public void onClickPauseButton () {
-  // Each control first makes sure the service exists, then broadcasts the matching RadioService
-  // action.
-  this.ensureServiceRunning();
-  this.getActivity().sendBroadcast(new Intent(RadioService.controlPause));
+  this.sendControl(RadioService.controlPause);
  }
 
  public void onClickPlayButton() {
-  this.ensureServiceRunning();
-  this.getActivity().sendBroadcast(new Intent(RadioService.controlPlay));
+  this.sendControl(RadioService.controlPlay);
  }
 
  public void onClickStopButton() {
-  this.ensureServiceRunning();
-  this.getActivity().sendBroadcast(new Intent(RadioService.controlStop));
+  this.sendControl(RadioService.controlStop);
  }
 }
